Every authorization request to this terminal device ends in the same NotImplementedError, whatever is asked for. A sale over nothing, a negative tip or a void without a transaction number therefore looks just like a sound request that merely lacks its device exchange. Requests that cannot be valid should fail as an invalid argument, with a message naming everything wrong with them. That covers negative amounts, zero amounts where money has to move, and blank original transaction numbers. A cashback-only sale and an adjustment to a zero tip stay acceptable. Sound requests keep today's failure.

The five authorization methods take between seven and twelve parameters each, and none of them looks at any. Each body is a FIXME followed by ProcessingResult.failure(NotImplementedError()). The comments say so openly: the one on authorizeSales states that zero, negative or very large amounts all reach the same return, and the one on authorizeVoid states that none of its parameters is read.

The consequence is that two different situations share one answer. One is that the device exchange does not exist yet, which is a matter for this class. The other is that the caller asks for something no terminal could carry out, which is a matter for the caller. Whoever builds the payment flow against this class cannot tell these apart, so a wrong sign or a missing number goes unnoticed until a real exchange is in place, when money is involved.

Writing the exchange itself is what the FIXME lines ask for, but I do not have the ground for it here. It needs connection settings, which a constructor without arguments does not supply, and it needs a settled mapping from the device's replies to Payment.Authorization. Checking the request is the part of the job that depends only on the arguments. It also has to come before any exchange, so the checks keep their place when the exchange is written below them.

The rules must differ per operation, because zero does not mean the same thing everywhere. For authorizeFinalize I require an amount above zero, since finalizing over nothing is really a void and has its own method. For authorizeVoid the amount must also be above zero, because there has to be something to take back. Whether some caller passes a void amount with a negative sign still has to be checked, but such a call gets a failure today as well, so it loses no working behaviour.

A sale needs more care. An amount of zero can be legitimate when the customer only withdraws cash, so a plain "above zero" rule on amountCent would refuse a reasonable request. I therefore reject negative values of amountCent and cashbackAmountCent separately, and I reject a zero amount only if the cashback is null or zero too. No upper limit is set, because nothing in this class says what the device accepts.

Tips split in the same way. authorizeTip adds a tip, so zero makes no sense there and the tip must be above zero. authorizeAdjustment changes a tip, and setting it to zero is how a mistaken tip is corrected, so only negative values are refused. In both methods originalAmountCent may stay null, but if it is given it must be above zero, and feeAmount in authorizeTip must not be negative. I do not compare the tip with the original amount, since a generous tip on a small bill is unusual but not invalid.

The four methods that refer to an earlier transaction all declare originalTransactionNumber as a non-null String, while the approval code, slip number and account number are nullable. I take that as the signature saying which identifier is essential. A blank value satisfies the type but identifies nothing, so it counts as a problem. The nullable identifiers remain unread, because their absence is explicitly allowed. The invoice number of a sale is also left alone, because nothing here says that the device depends on it.

I considered checking that originalTransactionDateTime does not lie in the future. I decide against it: the till and the terminal may have clocks that differ by some seconds, and a void right after a sale could then be refused for no good reason. It would also make the result depend on the time of the call, whereas now the same arguments always give the same kind of failure.

For the failure type I use IllegalArgumentException and pass it to ProcessingResult.failure, not throw it. The methods already report everything through ProcessingResult, and a caller that inspects the result should not suddenly need a try block as well. Since failure accepts a NotImplementedError, which is an Error and not an Exception, its parameter is most probably a Throwable, so the other type fits too. The compiler settles that point.

All problems of a request go into one message, joined with a semicolon, instead of stopping at the first. Each check returns a String or null, and listOfNotNull keeps those that apply in the order in which they are written. A caller with two mistakes sees both at once, and the order is stable enough to assert on. The small helper functions take nullable amounts and treat null as having no problem, so optional amounts need no special handling where they are checked.

Take authorizeSales with amountCent 0 and cashbackAmountCent null. Today this yields a failure with NotImplementedError, exactly as a sale over 2000 does. With the checks it yields a failure with IllegalArgumentException and the message "amountCent must be above zero when there is no cashback". With amountCent 0 and cashbackAmountCent 4000 there is no problem to report, so the call still arrives at the NotImplementedError. A sale of -500 without cashback gets only the message about the negative amount, because the zero rule does not match it.

A second example is authorizeFinalize with amountCent -150 and an originalTransactionNumber consisting of a single space. At present the result is again the bare NotImplementedError. Afterwards the message reads "amountCent must be above zero but is -150; originalTransactionNumber must not be blank". With 150 and a real transaction number the outcome is the one from today, which matters because sound requests must not change.

Several comments become false and need to follow. The file header claims that every method ignores its arguments, the class comment claims that each call gives the same failure, and the comments on the individual methods say which values go unread. I restate them to give the actual rules, including the reason for the zero cases, since those are what a later reader is most likely to question. The constructor stays without arguments, and the configurator that creates the device relies on that. The core terminal wrapper calls the report, abort and close functions, which have no part in this.

Tests should pin the boundaries per method: -1, 0 and 1 for each checked amount, with 0 accepted in authorizeAdjustment and refused in authorizeTip. For sales they should cover zero with null cashback, zero with zero cashback, and zero with a positive cashback. One case with two mistakes should fix the joined message and its order. Finally, one sound request per method should still give NotImplementedError, so that the checks cannot grow stricter unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a Verifone POINT credit terminal behind the CreditAuthorizationTerminalDevice
- * interface without talking to any device. Every authorization, report and abort method ignores
- * its arguments and hands a new NotImplementedError to ProcessingResult.failure. The class holds
+ * interface without talking to any device. The authorization methods check their amounts and the
+ * original transaction number, and hand an IllegalArgumentException to ProcessingResult.failure
+ * when the request cannot be valid. Sound authorization requests and all report and abort calls
+ * hand it a new NotImplementedError instead. The class holds
  * no fields and never calls the EventListener it receives. Because nothing is shared between
  * calls, they may come in any order and any number of times with the same outcome. The lifecycle
  * methods start, terminate and close have empty bodies, so no setup or teardown order is needed.
@@ -17,13 +19,36 @@
 import net.selsania.korona.pos.payment.misc.ProcessingResult
 
 /**
- * Holds no state, so a single instance can serve any number of callers and each call gives the
- * same failure.
+ * Holds no state, so a single instance can serve any number of callers and the same arguments
+ * always give the same kind of failure.
  */
 class VerifonePointCreditAuthorizationTerminalDevice : CreditAuthorizationTerminalDevice {
     /**
-     * None of the original transaction identifiers is read, so null or empty values yield the same
-     * failure as real ones.
+     * Puts all problems of a request into one failure, so that a caller can correct them together.
+     */
+    private fun invalidRequest(problems: List<String>): ProcessingResult<Payment.Authorization> {
+        return ProcessingResult.failure(IllegalArgumentException(problems.joinToString("; ")))
+    }
+
+    /**
+     * An amount of null was not given and is therefore no problem; the same holds for
+     * problemIfNegative.
+     */
+    private fun problemUnlessPositive(name: String, amount: BigInteger?): String? {
+        return if (amount != null && amount <= BigInteger.ZERO) "$name must be above zero but is $amount" else null
+    }
+
+    private fun problemIfNegative(name: String, amount: BigInteger?): String? {
+        return if (amount != null && amount < BigInteger.ZERO) "$name must not be negative but is $amount" else null
+    }
+
+    private fun problemIfBlank(name: String, value: String): String? {
+        return if (value.isBlank()) "$name must not be blank" else null
+    }
+
+    /**
+     * amountCent must be above zero, because finalizing over nothing is a void. Of the original
+     * transaction identifiers only originalTransactionNumber is required; the others are not read.
      */
     override suspend fun authorizeFinalize(
         amountCent: BigInteger,
@@ -34,13 +59,22 @@
         currency: Currency,
         eventListener: EventListener?
     ): ProcessingResult<Payment.Authorization> {
-        // FIXME: Implement Verifone POINT specific codes here
-        return ProcessingResult.failure(NotImplementedError())
-    }
-
-    /**
-     * tipAmountCent and originalAmountCent are never combined; a 300-cent tip on a 2000-cent
-     * original gives no 2300 total, only the failure result.
+        val problems = listOfNotNull(
+            problemUnlessPositive("amountCent", amountCent),
+            problemIfBlank("originalTransactionNumber", originalTransactionNumber)
+        )
+        if (problems.isNotEmpty()) {
+            return invalidRequest(problems)
+        }
+
+        // FIXME: Implement Verifone POINT specific codes here
+        return ProcessingResult.failure(NotImplementedError())
+    }
+
+    /**
+     * A tip of zero is accepted, because that is how a mistaken tip is taken back.
+     * tipAmountCent and originalAmountCent are checked one by one but never combined; a 300-cent
+     * tip on a 2000-cent original gives no 2300 total, only the failure result.
      */
     override suspend fun authorizeAdjustment(
         tipAmountCent: BigInteger,
@@ -52,13 +86,23 @@
         originalAmountCent: BigInteger?,
         eventListener: EventListener?
     ): ProcessingResult<Payment.Authorization> {
-        // FIXME: Implement Verifone POINT specific codes here
-        return ProcessingResult.failure(NotImplementedError())
-    }
-
-    /**
-     * Neither amountCent nor cashbackAmountCent is checked, so zero, negative or very large
-     * BigInteger amounts all reach the same return.
+        val problems = listOfNotNull(
+            problemIfNegative("tipAmountCent", tipAmountCent),
+            problemUnlessPositive("originalAmountCent", originalAmountCent),
+            problemIfBlank("originalTransactionNumber", originalTransactionNumber)
+        )
+        if (problems.isNotEmpty()) {
+            return invalidRequest(problems)
+        }
+
+        // FIXME: Implement Verifone POINT specific codes here
+        return ProcessingResult.failure(NotImplementedError())
+    }
+
+    /**
+     * Neither amountCent nor cashbackAmountCent may be negative. An amountCent of zero is accepted
+     * only together with cashback, as for a customer who just withdraws cash. There is no upper
+     * limit for either amount.
      */
     override suspend fun authorizeSales(
         amountCent: BigInteger,
@@ -70,12 +114,24 @@
         serviceParameter: String?,
         eventListener: EventListener?
     ): ProcessingResult<Payment.Authorization> {
-        // FIXME: Implement Verifone POINT specific codes here
-        return ProcessingResult.failure(NotImplementedError())
-    }
-
-    /**
-     * feeAmount is accepted alongside the tip but is not added to or compared with anything.
+        val nothingToCharge = amountCent == BigInteger.ZERO &&
+            (cashbackAmountCent ?: BigInteger.ZERO) == BigInteger.ZERO
+        val problems = listOfNotNull(
+            problemIfNegative("amountCent", amountCent),
+            problemIfNegative("cashbackAmountCent", cashbackAmountCent),
+            if (nothingToCharge) "amountCent must be above zero when there is no cashback" else null
+        )
+        if (problems.isNotEmpty()) {
+            return invalidRequest(problems)
+        }
+
+        // FIXME: Implement Verifone POINT specific codes here
+        return ProcessingResult.failure(NotImplementedError())
+    }
+
+    /**
+     * Unlike in authorizeAdjustment, the tip must be above zero, because there is nothing to add
+     * otherwise. feeAmount must not be negative but is not added to or compared with the tip.
      */
     override suspend fun authorizeTip(
         tipAmountCent: BigInteger,
@@ -88,12 +144,24 @@
         feeAmount: BigInteger?,
         eventListener: EventListener?
     ): ProcessingResult<Payment.Authorization> {
-        // FIXME: Implement Verifone POINT specific codes here
-        return ProcessingResult.failure(NotImplementedError())
-    }
-
-    /**
-     * Of the twelve parameters, none is read, including originalTransactionDateTime.
+        val problems = listOfNotNull(
+            problemUnlessPositive("tipAmountCent", tipAmountCent),
+            problemUnlessPositive("originalAmountCent", originalAmountCent),
+            problemIfNegative("feeAmount", feeAmount),
+            problemIfBlank("originalTransactionNumber", originalTransactionNumber)
+        )
+        if (problems.isNotEmpty()) {
+            return invalidRequest(problems)
+        }
+
+        // FIXME: Implement Verifone POINT specific codes here
+        return ProcessingResult.failure(NotImplementedError())
+    }
+
+    /**
+     * Of the twelve parameters, only amountCent and originalTransactionNumber are read.
+     * originalTransactionDateTime is not compared with the current time, because the clocks of
+     * till and terminal may differ.
      */
     override suspend fun authorizeVoid(
         amountCent: BigInteger,
@@ -109,6 +177,14 @@
         processData: String?,
         eventListener: EventListener?
     ): ProcessingResult<Payment.Authorization> {
+        val problems = listOfNotNull(
+            problemUnlessPositive("amountCent", amountCent),
+            problemIfBlank("originalTransactionNumber", originalTransactionNumber)
+        )
+        if (problems.isNotEmpty()) {
+            return invalidRequest(problems)
+        }
+
         // FIXME: Implement Verifone POINT specific codes here
         return ProcessingResult.failure(NotImplementedError())
     }
